Barcode bitmaps can only come out in opaque black on white. An app that wants a code in its brand colour, or one that sits on a tinted or see-through background, has to repaint every pixel afterwards. Let callers choose the colour of the set modules and the colour of the background, as packed ARGB ints, transparency included. This should work when painting an existing matrix and when going straight from text to bitmap, with or without writer hints. Calls that name no colours must keep producing the same black-on-white image, and the comments should describe both cases.

The painting step decides each pixel with a single ternary: a set module becomes BLACK and anything else becomes WHITE. Both are private constants, 0xFF000000 and 0xFFFFFFFF, and createBitmap takes nothing but the matrix. The hinted encodeBitmap builds a matrix and hands it to that same one-argument method, so it offers no say over colour either. Hints do not help, because they go to encode and shape the matrix, which holds only on and off modules. Colour enters the picture only in that ternary.

The cost falls on anyone who wants something else. They have to take the finished image, read its pixels, compare each with black and write a replacement, which is a second full pass over data the loop has just filled. A transparent background suffers the same way: the white is baked in as opaque, so the code always arrives in a white box. The fix belongs where the module value is still known.

I make the loop take its two colours as parameters. createBitmap gains a form with foreground and background, the existing body moves under it, and the one-argument form becomes a call that passes BLACK and WHITE. That leaves one loop, so the default and the coloured result cannot drift apart. Mutable colour fields with setters would be the other obvious route, but the header comment promises that the class holds no state and that one instance can serve any number of calls. Setters would break that promise, since one caller's colours would leak into the next caller's image.

Passing colours through the hints map is also tempting, because the map already travels through encodeBitmap. It is the wrong carrier: its keys are EncodeHintType, which belongs to ZXing and describes the writer, not the painting. Plain int parameters match how the constants are already expressed and what Android colour values look like. I put the foreground first and the background second everywhere, in the same order as the two arms of the ternary.

For text-to-bitmap calls I add two forms, one without hints and one with them, each chaining encode and the coloured createBitmap. They take six and seven arguments. The hinted form that exists takes five, and the coloured createBitmap takes three against one, so no call can become ambiguous. The receipt printing code calls createBitmap with just a matrix, and that call still compiles and still reaches the same loop with the same two values. The new forms declare WriterException just as the hinted one does, and add no handling of their own.

Take a matrix two modules wide and one high, with (0, 0) set and (1, 0) clear. Today the pixel array holds 0xFF000000 followed by 0xFFFFFFFF, and no argument can alter that. With foreground 0xFF003366 and background 0xFFF5F5F5 the new form fills 0xFF003366 and then 0xFFF5F5F5. The one-argument call on the same matrix still gives 0xFF000000 and 0xFFFFFFFF. With background 0x00000000 the second entry is fully transparent while the first keeps whatever foreground was asked for.

Alpha is the main trap. A colour written as 0x003366 has an alpha of zero, so the bars would vanish. I do not force alpha to 0xFF, because that would take away the transparent background that is half the point; the method comment spells out the consequence instead. Translucency survives only if the bitmap is created in a configuration that stores alpha, such as ARGB_8888, and I still have to check that the creation call after the loop does so. The other hazard is readability: scanners want dark modules on a light ground, and many fail on reversed or low-contrast pairs. I document that and do not reject such pairs, since no single threshold suits every reader and a transparent background has no contrast of its own to measure.

Two comments stop being accurate and need to change with the code. The header says createBitmap paints an opaque black-and-white bitmap, which becomes only the default. The comment on the constants says every pixel is fully opaque because of their alpha, which holds only for images painted with those constants. I reword both so that they speak of defaults.

A test should build a small asymmetric matrix by hand, so that swapped colours or swapped axes show up, and read the pixels back. It should pin the one-argument result to black and white, the coloured result to the exact opaque values given, and a zero background to an alpha of zero, without comparing the colour bits beneath it, since Android may drop those when it premultiplies. One case each for the two text forms, compared with encode followed by the coloured createBitmap, would confirm that hints and colours both get through in the right order.

@@ -1,8 +1,9 @@
 /*
  * Turns text into barcode images through ZXing. encode produces a BitMatrix of on/off modules at
- * the requested size, createBitmap paints that matrix into an opaque black-and-white Android
- * Bitmap, and encodeBitmap chains the two. The class holds no state, so one instance can serve any
- * number of calls.
+ * the requested size, createBitmap paints that matrix into an Android Bitmap, and encodeBitmap
+ * chains the two. The image is opaque black on white unless the caller passes its own colours for
+ * the modules and the background. The class holds no state, so one instance can serve any number
+ * of calls.
  */
 package com.norvenex.barcode_zwing;
 
@@ -19,7 +20,8 @@
 public class BarcodeEncoder {
 
     /**
-     * Colours are packed ARGB ints with alpha 0xFF, so every pixel is fully opaque.
+     * Default colours, packed as ARGB ints with alpha 0xFF, so an image painted with them is fully
+     * opaque.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -27,7 +29,20 @@
     public BarcodeEncoder() {
     }
 
+    /**
+     * Paints the matrix in opaque black on white.
+     */
     public Bitmap createBitmap(BitMatrix matrix) {
+        return this.createBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Paints set modules in the foreground colour and all others in the background colour. Both are
+     * packed ARGB ints and are used as given: 0xFF003366 is an opaque blue, while 0x003366 has
+     * alpha 0 and is invisible. Scanners expect dark modules on a light background, and many cannot
+     * read reversed or low-contrast codes.
+     */
+    public Bitmap createBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -38,7 +53,7 @@
             int offset = y * width;
 
             for(int x = 0; x < width; ++x) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
@@ -82,4 +97,22 @@
         return this.createBitmap(bitmap);
     }
 
+    /**
+     * Encodes the text and paints it in the given packed ARGB colours instead of black on white.
+     * See the three-argument createBitmap for how the colours are applied.
+     */
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, int foreground, int background) throws WriterException {
+        BitMatrix bitmap = this.encode(contents, format, width, height);
+        return this.createBitmap(bitmap, foreground, background);
+    }
+
+    /**
+     * Works like the six-argument encodeBitmap but forwards hints to the writer. The hints shape
+     * the matrix only and have no effect on the colours.
+     */
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int foreground, int background) throws WriterException {
+        BitMatrix bitmap = this.encode(contents, format, width, height, hints);
+        return this.createBitmap(bitmap, foreground, background);
+    }
+
 }
